When the claim screen asks for claimable articles and no list comes back, the screen is left in a bad state. A success reply without articles wipes the stored list while the spinner keeps its old entries, so a later pick no longer has an article behind it. A reply with no body, such as an HTTP error, crashes, and a failed call tells the user nothing. In all these cases, keep the stored list matched to the spinner and show the existing "list not loaded" error, unless the screen is already closing. Server refusals must keep showing the server's message.

The callback has two things to keep aligned: `activity.imageTypes` and the entries in `activity.imageTypeSpinner`. The header comment spells out the contract, which is that ClaimAddArticleListener reads the stored list by spinner position minus one. The present code breaks that contract itself. It assigns `activity.imageTypes` from the reply and only then asks whether the result is null, so the null is already stored when the else branch runs. That branch shows an error dialog and deliberately leaves the spinner alone, so the two no longer match.

Take a screen that has already loaded two articles, A and B. The spinner holds the placeholder, A and B. A second reply arrives with success "1" and no article list. Today `activity.imageTypes` becomes null while the spinner still offers all three entries. Picking B at position 2 means index 1 of a list that is gone, which probably ends in a NullPointerException in the listener; that class still has to be checked for a guard of its own. With the check moved ahead of the assignment, the stored list is still A and B, and index 1 is B.

The other ways of ending up without a list are handled worse. Retrofit calls `onResponse` for any HTTP status, and for an error status `response.body()` is null. With a 500, the present code dismisses the progress dialog and then calls `getSuccess()` on null, so it throws on the main thread. A success reply whose details object is absent fails the same way one line later, at `getArticles()`. In `onFailure` nothing throws, but the error is only logged: the progress dialog disappears and the user has no sign that the articles never arrived.

These are all one situation, a request that brought no usable list, and the code already has an answer for it in the "Articlie list Not loaded please try again " dialog. I want every such path to reach that dialog through one small private method, with title, text and final argument exactly as they are now. A toast in `onFailure` would be less work, but it would give the same problem two different presentations. I leave the misspelt text alone, because wording is a separate matter.

For the stored list I considered clearing the spinner whenever the list is missing, which would also keep the two in step. I decide against it: the existing comment says the spinner is left unchanged on purpose, and a refused reply already leaves both the list and the spinner as they were. Keeping the previous pair gives all unsuccessful outcomes the same effect. The cost is that articles from an earlier successful load stay selectable after a later load fails. That is already what the spinner shows today, and the dialog now says the new list did not load.

The natural way to write the check would be a local variable holding the list, but its element type is not named in this class and I don't want to guess it. Testing `reply.getDetails()` and `reply.getDetails().getArticles()` before assigning does the same job without it. Holding the body in `reply` also gives one place for the missing-body check, and the refusal toast can read its message from there. An empty but non-null list still counts as loaded, so it replaces the stored list as it does today.

Showing a dialog from `onFailure` brings one new risk. A timeout can arrive after the user has left the screen, and opening a dialog on a finishing activity can throw a bad window token exception. `showAlertDialog` may or may not protect against that, so the shared method returns early when `activity.isFinishing()` is true. The guard also covers the existing case of a success reply without a list, where a dialog on a closing screen serves nobody.

For the missing body I log the status code under the tag `onFailure` already uses, because otherwise the reason for the dialog would be lost. A 500 then leaves "HTTP 500" in the log instead of a crash. In both callbacks the progress dialog is dismissed before the error dialog opens, so they never overlap. The constructor stays as it is, so ClaimGenrationActivity can go on passing `new ClaimArticleListCallback(this)` to `enqueue`.

Tests should first load two articles and then deliver, in turn, a success reply without articles, one without details, an error response and a failure. After each, the stored list and the adapter should be the earlier ones, and the error dialog should have been requested once. A reply with success "0" should still toast its own message and open no dialog, and a failure on a finishing activity should open none either.

@@ -3,7 +3,9 @@
  * spinner. The progress dialog is dismissed first on every outcome. On success the article list is
  * stored on the activity, where ClaimAddArticleListener later reads it by spinner position minus
  * one. For that reason the spinner entries are a placeholder followed by the articles in their
- * original order.
+ * original order, and the stored list is only ever replaced together with the spinner entries.
+ * When no article list arrives (HTTP error, failed call, or a success reply without articles), both
+ * stay as they were and the same error dialog is shown.
  */
 package app.fod.listeners;
 
@@ -34,12 +36,21 @@
     @Override
     public void onResponse(Call<ShipmentDetailResponse> call, Response<ShipmentDetailResponse> response) {
         activity.progressDialog.dismiss();
+        ShipmentDetailResponse reply = response.body();
+        // An HTTP error status comes without a parsed body, so there is neither a list nor a
+        // server message to show.
+        if (reply == null) {
+            Log.e("my Response  : ", "HTTP " + response.code());
+            showListNotLoaded();
+            return;
+        }
         // Success is the string "1", compared ignoring case; any other value shows the server's
         // message as a toast.
-        if (response.body().getSuccess().equalsIgnoreCase("1")) {
-            activity.imageTypes = response.body().getDetails().getArticles();
-            //check data is null or not
-            if (activity.imageTypes != null) {
+        if (reply.getSuccess().equalsIgnoreCase("1")) {
+            // Check before storing: the spinner keeps its old entries when the list is missing, so
+            // the list those entries refer to has to be kept as well.
+            if (reply.getDetails() != null && reply.getDetails().getArticles() != null) {
+                activity.imageTypes = reply.getDetails().getArticles();
 
                 //Add list
                 ArrayList<LabeledValue> valueArrayList = new ArrayList<>();
@@ -54,22 +65,31 @@
                         valueArrayList);
                 activity.imageTypeSpinner.setAdapter(activity.itemAdapter);
             } else {
-                // A success reply that carries no article list is shown as an error dialog, and
-                // the spinner is left unchanged.
-                AppUtils.showAlertDialog(activity, activity.context, "Error", "Articlie list Not loaded please try again ", true);
+                // A success reply that carries no article list is shown as an error dialog; the
+                // spinner and the stored list are both left unchanged.
+                showListNotLoaded();
             }
 
 
         } else {
-            Toast.makeText(activity.getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.getApplicationContext(), reply.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(Call<ShipmentDetailResponse> call, Throwable t) {
-        // Failures are only logged; dismissing the dialog gives control of the screen back to the
-        // user.
+        // Dismissing the progress dialog gives control of the screen back to the user, who is then
+        // told that the list is missing.
         Log.e("my Response  : ", t.toString());
         activity.progressDialog.dismiss();
+        showListNotLoaded();
+    }
+
+    // A late reply can arrive while the screen is closing; a dialog can no longer be attached then.
+    private void showListNotLoaded() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AppUtils.showAlertDialog(activity, activity.context, "Error", "Articlie list Not loaded please try again ", true);
     }
 }
